The deletion check of a task treats a paam_aufgabenverarbeitung row as several separate rows when it refers to the task through more than one of its three columns. Everything that depends on such a row is then checked again for each column and appears repeatedly in the result, which costs needless work and makes the outcome look larger than it is. Each matching column should still get its own entry, but the row's dependents should be checked and reported only once, always under the same entry. Rows that refer through a single column should give the same result as today.

The deletion check gathers a list of RecursiveAction objects and hands them to invokeAll. Three of those actions deal with the same table, paam_aufgabenverarbeitung, and differ only in the column they follow: paam_aufgabe_id, erstellt_aus_paam_aufgabe_id and erstellte_kopie_paam_aufgabe_id. Each one looks up its dependents, builds an entry with the check method for its column, offers that entry to currentObjectEntry through addChild, and, if it is accepted, calls checkDeletion on the row with the new entry as parent.

The trouble is that these three actions know nothing of each other. The comment on the third even says that a row pointing at the task through two columns is visited once in each matching action. Visiting it per column is right for the entries, because each column is a distinct reference with its own check. It is wrong for the descent, because the dependents of a row do not depend on which column led to it. The same rows beneath it are looked up and hung into the result once per accepted column entry.

Take a row with id 4711 whose paam_aufgabe_id and erstellt_aus_paam_aufgabe_id both hold this task. Under the present lines the first action builds entry A and, when addChild accepts it, calls checkDeletion on row 4711 with A. The second action builds entry B for the same row and, when that is accepted too, calls checkDeletion on row 4711 with B. The whole branch below the row is walked twice and ends up under both A and B. If all three columns point at the task, it is walked three times.

What I want is two different rules for two different things. Entries stay per column, so A and B both reach addChild exactly as they do now. The descent becomes per row: the first accepted entry carries the dependents, and any later entry for the same row remains a plain entry without a branch of its own. With row 4711 that means A and B are both offered, but checkDeletion runs on the row once, with A.

The smallest way to get there would be to leave the three actions alone and share a concurrent set of row ids between them. That does remove the repeated walk, but the three actions are started together, so whichever reaches row 4711 first would decide where the dependents hang. The branch could sit under A in one check and under B in the next, with identical data. For something a user probably reads as a tree, that is a poor trade.

So I put the three columns into one action and go through them in a fixed order: paam_aufgabe_id first, then erstellt_aus_paam_aufgabe_id, then erstellte_kopie_paam_aufgabe_id, the order in which the actions stand today. The set of ids then lives inside a single compute call, a plain HashSet is enough, and the placement of the branch follows from the data and not from scheduling. The loop itself moves into a private method that takes the column name and the check to apply, since otherwise the same dozen lines would stand three times in one lambda.

The order of the two conditions matters. addChild has to come first and must always be called, because it is what records the entry for the column. Only when it returns true is the id put into the set. Suppose addChild rejects A but accepts B for row 4711. The id is not recorded for A, so B still leads to the descent, just as it does today. Testing the set first would either lose the second entry altogether or, by marking the row too early, drop its dependents from the result entirely.

I key the set on the id and not on the row object. The two lookups may well return the same instance for the same row, but I would have to check how equality is defined on these objects before relying on it. The id is the value the foreign-key setters already store as the reference, and within one table it identifies the row without further assumptions. Because the set only ever sees paam_aufgabenverarbeitung rows and belongs to one check of one task, it cannot suppress anything elsewhere.

For rows that use only one column nothing changes in the result. Take row 11 found through paam_aufgabe_id and row 12 found through erstellte_kopie_paam_aufgabe_id. Today each gets one entry and, if that is accepted, one checkDeletion call. Under the new lines the set does not contain 11 or 12 when they come up, so add returns true for each and both are descended into with the same entries as parents.

The price is some parallelism. The three lookups and loops for this table now run one after the other and no longer side by side, while the remaining tables keep their own actions. I accept that, because the row's own checkDeletion probably forks work again further down, and for rows with several references the repeated walks that go away cost more than the lost overlap. For tasks with very many rows in this table the check may take somewhat longer, and that is worth keeping in mind.

Cancellation keeps its shape. The loop still asks getAsync().isCancelled() before every row and returns. That return now leaves only the method for the current column, so the following columns still perform their lookup and then stop at their first row. That matches today, where each action also does its lookup before it first looks at the flag. I do not add another check there, as it has nothing to do with the repeated descent.

Failures also end the same way for the caller. If a check throws inside the combined action, the later columns of this table are not processed, but invokeAll rethrows and the superclass check is not reached, as the comment there already says. The flag scope is kept as well: all three columns run inside one withoutAnyFlag() block, where each used to open its own. The signature of checkDeletion does not move, which matters because PaamAufgabe calls it through super with the same two arguments.

Several comments become false with this and have to follow. The method comment speaks of one action per pair of table and column, eight in all, and of all eight having finished; there are six actions now, and this table is the exception to the pairing. The remark about the other seven actions becomes five, and the note above invokeAll becomes six. The comments on the three column actions give way to one that explains why they belong together.

A test should pin down the row with two references: two entries offered to the parent, one checkDeletion call on the row, and that call made with the entry for paam_aufgabe_id. A second case should let addChild reject the first entry and accept the second, and expect the descent under the second. A third should use a row with all three references and still expect a single descent. Finally, two rows with one reference each should both be descended into, so that the set is shown to tell rows apart and not merely to stop after the first.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Abstract because the per-column deletion checks for its own foreign keys are left to a concrete
@@ -27,11 +30,11 @@
 public abstract class PaamAufgabeBean extends PersistentAdmileoObject implements PaamAufgabeBeanConstants {
 
 	/**
-	 * Builds one fork-join action per pair of referencing table and column, eight in all, and runs
-	 * them together. Each action appends child entries to currentObjectEntry and may recurse into
-	 * that dependent's own checkDeletion. The superclass check runs only after all eight have
-	 * finished. forkJoinPool is not used for scheduling here; it is only passed down to the
-	 * recursive calls.
+	 * Builds one fork-join action per referencing table, six in all, and runs them together. The
+	 * action for paam_aufgabenverarbeitung covers the three columns of that table. Each action
+	 * appends child entries to currentObjectEntry and may recurse into that dependent's own
+	 * checkDeletion. The superclass check runs only after all six have finished. forkJoinPool is
+	 * not used for scheduling here; it is only passed down to the recursive calls.
 	 */
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) { 
 		// If the async operation is already cancelled, nothing is collected and the superclass
@@ -49,7 +52,7 @@
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				// The lookup and the loop run inside the object store's withoutAnyFlag() scope,
-				// the same as in the other seven actions.
+				// the same as in the other five actions.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// The target type is resolved from the table name. The dependency of that type
 					// on the named column lists the dependents, and getGreedyList loads them as
@@ -95,60 +98,16 @@
 				});
 			}
 		});
-		// paam_aufgabenverarbeitung refers to a task through three columns, and each one gets its
-		// own action. This one covers paam_aufgabe_id.
+		// paam_aufgabenverarbeitung refers to a task through three columns, and one row can use
+		// several of them. A single action takes the columns in a fixed order, so that the
+		// dependents of such a row are checked once and always under the same entry.
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), PaamAufgabeBean.this.getDependancy(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), "paam_aufgabe_id").getDependencies());
-
-					for (PersistentAdmileoObject paam_aufgabenverarbeitung : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PaamAufgabenverarbeitungBean) paam_aufgabenverarbeitung).checkDeletionForColumnPaamAufgabeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabenverarbeitung.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		// Covers erstellt_aus_paam_aufgabe_id. It calls the check method for that column, so the
-		// resulting entries stay separate from those for the other two columns.
-		actions.add(new RecursiveAction() {
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), PaamAufgabeBean.this.getDependancy(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), "erstellt_aus_paam_aufgabe_id").getDependencies());
-
-					for (PersistentAdmileoObject paam_aufgabenverarbeitung : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PaamAufgabenverarbeitungBean) paam_aufgabenverarbeitung).checkDeletionForColumnErstelltAusPaamAufgabeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabenverarbeitung.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		// Covers erstellte_kopie_paam_aufgabe_id. A row that points at this task through two
-		// columns is visited once in each matching action.
-		actions.add(new RecursiveAction() {
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), PaamAufgabeBean.this.getDependancy(PaamAufgabeBean.this.getTypeForTable("paam_aufgabenverarbeitung"), "erstellte_kopie_paam_aufgabe_id").getDependencies());
-
-					for (PersistentAdmileoObject paam_aufgabenverarbeitung : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PaamAufgabenverarbeitungBean) paam_aufgabenverarbeitung).checkDeletionForColumnErstellteKopiePaamAufgabeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabenverarbeitung.checkDeletion(forkJoinPool, child);
-						}
-					}
+					Set<Long> descendedIds = new HashSet<Long>();
+					checkPaamAufgabenverarbeitungForColumn("paam_aufgabe_id", bean -> bean.checkDeletionForColumnPaamAufgabeId(currentObjectEntry), descendedIds, forkJoinPool, currentObjectEntry);
+					checkPaamAufgabenverarbeitungForColumn("erstellt_aus_paam_aufgabe_id", bean -> bean.checkDeletionForColumnErstelltAusPaamAufgabeId(currentObjectEntry), descendedIds, forkJoinPool, currentObjectEntry);
+					checkPaamAufgabenverarbeitungForColumn("erstellte_kopie_paam_aufgabe_id", bean -> bean.checkDeletionForColumnErstellteKopiePaamAufgabeId(currentObjectEntry), descendedIds, forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -206,13 +165,35 @@
 				});
 			}
 		});
-		// Forks all eight actions and blocks until every one has completed. If any action throws,
+		// Forks all six actions and blocks until every one has completed. If any action throws,
 		// invokeAll rethrows that exception, and the superclass call below is not reached.
 		RecursiveAction.invokeAll(actions);
 
 		// Runs last, so the superclass sees currentObjectEntry after all dependent children have
 		// been added.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Checks the paam_aufgabenverarbeitung rows that reference this task through the given column.
+	 * Every row gets an entry for that column, built by columnCheck. descendedIds holds the ids of
+	 * the rows whose dependents have already been checked. It is shared by the calls for all three
+	 * columns and extended here.
+	 */
+	private void checkPaamAufgabenverarbeitungForColumn(String column, Function<PaamAufgabenverarbeitungBean, DeletionCheckResultEntry> columnCheck, Set<Long> descendedIds, ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+		LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_aufgabenverarbeitung"), getDependancy(getTypeForTable("paam_aufgabenverarbeitung"), column).getDependencies());
+
+		for (PersistentAdmileoObject paam_aufgabenverarbeitung : dependedObjects) {
+			if (getAsync().isCancelled()) {
+				return;
+			}
+			DeletionCheckResultEntry child = columnCheck.apply((PaamAufgabenverarbeitungBean) paam_aufgabenverarbeitung);
+			// addChild comes first: the entry is offered for every column, and a row counts as
+			// descended into only once one of its entries has been accepted.
+			if (currentObjectEntry.addChild(child) && descendedIds.add(paam_aufgabenverarbeitung.getId())) {
+				paam_aufgabenverarbeitung.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	/**
